Searches through this client hand back every product the service returns, and a caller has no way to say how many it wants. A broad keyword or a loosely filled criteria search can bring back far more products than a results page or a preview panel can show. Each caller then has to trim the array itself. I'd like the stub to accept an optional cap on the number of products a search returns, keeping the first ones in reply order. Both searches should honour it. Without a cap, behaviour should stay exactly as it is today, and a negative cap should be rejected.

Today both public searches end in invoke. It builds a Call for the operation, sends the boxed arguments, rethrows a RemoteException that comes back as the response, and otherwise converts the response to CcdbMicroscopyProduct[] through JavaUtils.convert. The caller gets whatever that conversion produces. Each return element in the reply becomes one array entry, and nothing narrows the count.

The ideal place for a limit would be the request, so the service sends less. The operation descriptions rule that out. searchAndGetCCDB2DImages is declared with exactly eleven arguments, arg0 to arg10: eight strings, an int and two booleans. keywordSearch takes a single string. Neither has a count or paging argument. Adding a twelfth parameter would change the wire format the service relies on, and I have no grounds to assume the service would accept it. So the cap has to be applied on the client, after the reply has been received and converted. I will say that plainly in the field's comment, so nobody expects it to save bandwidth.

invoke is the natural place for it. Both public methods already funnel through it, so one check covers the criteria search and the keyword search alike. I don't have to repeat logic in each method or touch their argument arrays, whose order the existing comments warn about. I will split the cut into a small private helper, limit, which takes the converted array. That keeps invoke readable and gives the rule one obvious home.

The option itself is an int field, maxResults, with a public setter and getter on the stub. A stub is the object a caller obtains from the service locator and then configures, much like the timeout and header settings inherited from Stub. A property set once and used for every later search fits that pattern. Passing a limit through each search call would be the alternative, but that means changing the signatures the SearchAndGet2DImages_v1_2 interface declares. The locator builds the stub only from an endpoint and the service, so a setter needs no change there.

Zero means "no cap" and is the default value of an int field. A stub that never has the setter called therefore behaves exactly as it does now. A negative value makes no sense as a count, and Arrays.copyOf would throw a less helpful exception for it later. The setter rejects it at once with an IllegalArgumentException that names the offending value. I considered using -1 as "unlimited" and 0 as "return nothing", but an empty search is useless to a caller. Zero as "off" matches the default and avoids a magic negative number.

The helper has to respect what the conversion can yield. The converted reply may be null, probably when the reply holds no return element at all, and a null reply must stay null rather than turn into an empty array. Otherwise I would silently change what callers see today. An array whose length is already at or under the cap is returned as the same object, with no copy made. Only a longer array is cut, to its first maxResults entries via Arrays.copyOf. That keeps the service's order, which is presumably its ranking. The helper reads the field once into a local, so a concurrent setter cannot make the length check and the copy disagree. Stubs are not generally shared across threads, but the single read costs nothing.

Some examples with concrete values. Suppose a keyword search returns 120 products. Under the present lines the caller receives an array of 120. Under the new lines with setMaxResults(50), the caller receives 50, the first 50 in reply order. With the cap left at 0 it still receives all 120. If the reply holds 3 products and the cap is 50, the caller receives the very same 3-element array as before. A criteria search behaves identically because it goes through the same invoke.

A few other things need updating. The header comment at the top says invoke "converts any other result to the array type". That is now incomplete, so I will extend it to mention the cap. The cut needs java.util.Arrays, which means one new import next to java.rmi.RemoteException. The fault path is untouched: a RemoteException response is still thrown before any conversion or limiting happens, and createCall still wraps configuration failures in an AxisFault. extractAttachments still runs before conversion, as now.

Nothing that callers rely on changes name or meaning. The public search signatures, the NS constant that CcdbMicroscopyProduct uses for its XML type, and the constructor the locator calls all stay as they are. The two operation descriptions and everything sent over the wire are untouched, since the cap never leaves the client.

A test should pin down several behaviours, ideally with invoke fed a canned reply or through a local endpoint. With no cap set, all entries come back. With a cap below the reply length, exactly that many come back, and they are the leading ones in order. With a cap equal to or above the length, the array is returned unchanged, even as the same instance. A null reply stays null under any cap. setMaxResults(-1) throws IllegalArgumentException and leaves the previous cap in place. getMaxResults reports 0 on a fresh stub.

@@ -4,11 +4,13 @@
  * operation. Each public method passes its description and boxed arguments to invoke. invoke gets
  * a freshly configured Call from createCall and sends the request to the endpoint kept by the
  * constructor. It rethrows a RemoteException that comes back as the response object and converts
- * any other result to the array type.
+ * any other result to the array type. When a cap has been set through setMaxResults, only the
+ * first products of the reply, up to that cap, are returned.
  */
 package net.belvetor.mbat.plugins.search.ccdb;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +50,12 @@
             new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
     private static final OperationDesc KEYWORD_SEARCH = operation("keywordSearch", STRING);
 
+    /**
+     * Largest number of products a search returns to its caller, or 0 for no cap. The operations take
+     * no such argument, so the whole reply is still received and the cap is applied afterwards.
+     */
+    private int maxResults;
+
     private static OperationDesc operation(String name, QName... argTypes) {
         OperationDesc oper = new OperationDesc();
         oper.setName(name);
@@ -72,6 +80,27 @@
         this.service = service != null ? service : new org.apache.axis.client.Service();
         ((org.apache.axis.client.Service) this.service).setTypeMappingVersion("1.2");
         cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Caps the number of products that searchAndGetCCDB2DImages and keywordSearch return, keeping the
+     * first ones in reply order. A value of 0 removes the cap, which is the default.
+     *
+     * @param maxResults the largest number of products to return, or 0 for all of them
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the cap set by setMaxResults, or 0 if every product is returned.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -116,7 +145,21 @@
             throw (RemoteException) _resp;
         }
         extractAttachments(_call);
-        return (CcdbMicroscopyProduct[]) JavaUtils.convert(_resp, CcdbMicroscopyProduct[].class);
+        CcdbMicroscopyProduct[] products = (CcdbMicroscopyProduct[]) JavaUtils.convert(_resp,
+                CcdbMicroscopyProduct[].class);
+        return limit(products);
+    }
+
+    /**
+     * Applies maxResults to a converted reply. A null reply, or one within the cap, is returned as it
+     * is; a longer one is cut to its first maxResults products.
+     */
+    private CcdbMicroscopyProduct[] limit(CcdbMicroscopyProduct[] products) {
+        int max = maxResults;
+        if (products == null || max == 0 || products.length <= max) {
+            return products;
+        }
+        return Arrays.copyOf(products, max);
     }
 
     public CcdbMicroscopyProduct[] searchAndGetCCDB2DImages(String searchBySpecies, String searchByAnatomicalDetail,
